Dispatching a call from the page currently gives the host app no idea how it went. An unknown module, an unknown method, parameters that do not fit and a module method that throws all end with dispatch returning normally, exactly as a successful call does. The host should be able to find out afterwards, from the call itself, which of these happened and, where an exception was involved, what it was. That lets it react instead of leaving the page waiting. Existing callers, the messages logged and tracked, and the printed stack traces must stay as they are.

The weakness sits in how dispatch ends. It is a void method with several different endings, and from the outside they look alike. When the module lookup finds nothing, it writes a warning, tracks a message and returns. When the strategy finds no method, it does the same with another text. The three catch clauses each print a stack trace and fall out of the method. A call whose method ran properly also simply falls out of the method. Code that has just dispatched a call holds the HyperCall object but can learn nothing from it beyond what was there before.

That matters because the page side can be left hanging. The comment above the module check says so itself: for an unknown module or method the page never gets a callback. A host that wants to show an error, retry or count failures has only log text and debug tracking to go on, and neither is something a program should read back. So the call should carry its own ending in a form that code can test.

I want two things recorded: the kind of ending, and the exception if one was involved. The kind is a small closed set that follows the branches already present, so an enum called Outcome suits it: PENDING, DELIVERED, NO_MODULE, NO_METHOD, BAD_PARAMS, NOT_ACCESSIBLE and METHOD_THREW. A plain success flag would be shorter, but it would merge a mistyped module name with a crash inside a module, and those call for different reactions. The exception goes into a separate failure field, which is null whenever no exception ended the call.

Changing the return type of dispatch was the other obvious shape. I prefer fields for two reasons. The class already exposes what it knows about a call as public fields such as params, so outcome and failure fit beside them. And a void signature that stays void cannot disturb code that calls dispatch or, less probably, overrides it. Making dispatch throw is out of the question, because callers today rely on it returning normally for these cases.

DELIVERED needs a careful definition. The method receives a callback object among the things its arguments are built from, and it can probably answer the page long after it has returned. So DELIVERED can only promise that the method ran and returned, not that the page has its answer, and the comment on the constant says that. It is set directly after method.invoke, inside the try block, so no path that reaches a catch clause can have set it first.

The catch clauses map cleanly. IllegalAccessException becomes NOT_ACCESSIBLE and keeps the exception itself. IllegalArgumentException becomes BAD_PARAMS, whether it comes from inflateParams or from invoke rejecting the arguments. InvocationTargetException is only a wrapper, so for METHOD_THREW I store e.getCause(), which is what the module method really threw. The printed trace still comes from the wrapper, as now. An IllegalArgumentException thrown inside the module method arrives wrapped, so it is reported as METHOD_THREW and not mistaken for bad parameters.

Two examples show the difference. Take a call with moduleName "nope", which no module answers to. Today the warning and the tracked message appear, dispatch returns, and the object is as it was. With the new lines the same warning and message appear, and afterwards outcome is NO_MODULE and failure is null. Now take a call whose method is found and throws an IllegalStateException. Today a stack trace is printed and nothing else remains. Afterwards outcome is METHOD_THREW and failure is that IllegalStateException, with the trace printed just the same.

Nothing stops someone from dispatching the same object twice, so both fields have to be reset before anything else happens; otherwise a failure from the first run could survive into the second. Resetting to PENDING also gives a sensible reading for a runtime exception that none of the catch clauses handles, for instance a NullPointerException raised while the arguments are built. It still propagates to the caller as it does now, and outcome stays PENDING because dispatch never returned. A small private setter writes both fields together so they cannot disagree.

The comment above the try block says failures are only printed, which stops being true, so it has to be reworded. Tests should pin down one case per ending, checking both fields each time: that failure is the module's own exception and not the wrapper, that an IllegalArgumentException from within the method gives METHOD_THREW, and that a freshly parsed call reads PENDING. One more should dispatch a failing call, make its module available, dispatch it again and expect DELIVERED with a null failure.

@@ -18,6 +18,25 @@
 public class HyperCall {
 
     public static final String TAG = "hyper";
+
+    /** How the last dispatch of a call ended. */
+    public enum Outcome {
+        /** Not dispatched yet, or dispatch has not returned normally. */
+        PENDING,
+        /** The module method ran and returned; it may still answer the page later. */
+        DELIVERED,
+        /** No module was found for moduleName. */
+        NO_MODULE,
+        /** The module has no method matching methodName and the parameter names. */
+        NO_METHOD,
+        /** The parameters could not be turned into arguments the method accepts. */
+        BAD_PARAMS,
+        /** The method was found but may not be called through reflection. */
+        NOT_ACCESSIBLE,
+        /** The method was called and threw; failure holds what it threw. */
+        METHOD_THREW
+    }
+
     // hyper://moduleName/methodName?key1=value1&key2=value2#callback_id
     public static HyperCall parse(String url) {
         Uri uri = Uri.parse(url);
@@ -43,7 +62,24 @@
     public String callbackId;
     public Map<String, String> params = new HashMap<>();
 
+    // Both are written by dispatch; failure is null unless an exception ended the call.
+    public Outcome outcome = Outcome.PENDING;
+    public Throwable failure;
+
+    private void setOutcome(Outcome outcome, Throwable failure) {
+        this.outcome = outcome;
+        this.failure = failure;
+    }
+
+    /**
+     * Runs the module method this call names. A missing module or method, unusable parameters
+     * and exceptions thrown by the method do not reach the caller; read {@link #outcome} and
+     * {@link #failure} afterwards to learn how the call ended.
+     */
     public void dispatch(HyperWebView webView) {
+        // The same call may be dispatched again, so forget how an earlier run ended.
+        setOutcome(Outcome.PENDING, null);
+
         MethodMatchStrategy strategy = HyperEngine.getMethodMatchStrategy();
         // get module by name
         final HyperModule hyperModule = WebBridgeUtils.getModule(moduleName);
@@ -52,6 +88,7 @@
         if (hyperModule == null) {
             Log.w(TAG, "can`t find moduleName：" + moduleName);
             DebugUtil.trackErrorMessage(url, "没找到模块");
+            setOutcome(Outcome.NO_MODULE, null);
             return;
         }
 
@@ -61,24 +98,30 @@
         if (method == null) {
             Log.w(TAG, "can`t find " + methodName + " in " + moduleName);
             DebugUtil.trackErrorMessage(url, "没找到方法");
+            setOutcome(Outcome.NO_METHOD, null);
             return;
         }
 
         // Caller and web view are set on the module before invoke so the method sees this call's
-        // view; reflection failures, including exceptions thrown inside the method, are only
-        // printed and dispatch returns normally.
+        // view; reflection failures, including exceptions thrown inside the method, are printed
+        // and kept in outcome and failure, and dispatch returns normally.
         try {
             hyperModule.setCaller(HyperModule.Caller.WEBVIEW);
             hyperModule.setWebView(webView);
             WebViewCallback callback = new WebViewCallback(webView, callbackId);
             Object[] methodParams = strategy.inflateParams(method, params, callback);
             method.invoke(hyperModule, methodParams);
+            setOutcome(Outcome.DELIVERED, null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            setOutcome(Outcome.NOT_ACCESSIBLE, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The wrapper says nothing by itself, keep what the method threw.
+            setOutcome(Outcome.METHOD_THREW, e.getCause());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            setOutcome(Outcome.BAD_PARAMS, e);
         }
     }
 }
